The tick drawn a fixed time after each QRS offset looks exactly like the ordinary marker ticks: same color, same height. When the QRS offset itself is among the chosen markers, the two ticks sit a few millimeters apart and can't be told apart. Users reading ST segments need the J-point tick to stand out.

It should be possible to give that tick its own color and its own height. Anything left unset should keep today's look, so existing layers draw unchanged. The configured delay should also be readable back, not only settable.

Today `drawLayer` walks the samples under the redraw rectangle and can draw two kinds of tick for one sample. If `jPointTimeInMs` is positive and the sample carries the QRS offset bit, it draws a tick `jPointOffset` samples later. If the sample's marker bits overlap `markerMask`, it draws a tick at the sample itself. Both go through `drawSingleMarker( int, IGraphicsContext )`. That method reads `markerColor` and `markerHeightInMM` directly from the fields, so every tick the layer draws has one color and one height.

That is the gap. Suppose the layer is built with the QRS offset among its markers and a J-point delay configured. It then draws a tick at the QRS offset and another tick at the J-point. They are identical red 4 mm lines, the defaults in the field initializers, and nothing on screen says which is which. The only cue is their order along the time axis, and that breaks down when beats are close together or the delay is short. The factory path builds the layer with a delay of 0 and then sets color, height and line width through the existing setters. So the J-point tick has no knobs of its own for its look.

I want two new optional properties, a J-point color and a J-point height, each falling back to the marker value when unset. For the color the natural "unset" is `null`. The field starts as null, and the effective color is the marker color whenever it stays null. For the height I follow the convention the file already uses for `jPointTimeInMs`: zero or a negative value turns the feature off. A J-point height of zero or below therefore means "use `markerHeightInMM`". The int field starts at 0, so a freshly built layer behaves exactly as now. The factory never touches the new setters, so its layers keep drawing both kinds of tick in the marker color at the marker height.

An alternative would be a per-marker color map keyed by `EMarker`. That sounds more general, but it raises a question the current loop has no answer for. A sample whose bits overlap two mask members would need a color chosen by some precedence rule. It also does nothing for the J-point tick, which is not a marker bit at all but an offset from one. The visible problem is only the J-point tick, so two scalar properties are the proportionate fix.

Another option is to keep `drawSingleMarker` reading fields and temporarily swap `markerColor` and `markerHeightInMM` around the J-point call. That is fragile and would leave getters returning the wrong value mid-draw. Instead `drawSingleMarker` takes the color and height as parameters. It is private, so no caller outside the class depends on its signature. The marker-tick call passes `markerColor` and `markerHeightInMM`, and the J-point call passes the resolved J-point values. The method still calls `graphics2D.setColor` for every tick, so alternating colors within one pass are handled without extra state.

I resolve the effective J-point color and height once, just before the sample loop, into two local finals. They don't change during a draw, so resolving them per tick would only repeat the same null and sign checks. It also keeps the two `drawSingleMarker` calls inside the loop short and symmetric. This matches the header comment's statement that these are plain fields read at draw time: whatever is set when `drawLayer` starts is what gets painted.

The stroke stays shared. `graphics.setStroke( markerStroke.getValue( ) )` is applied once at the top of `drawLayer` and cleared at the end. Giving the J-point tick its own line width would mean switching strokes inside the loop, per tick. That is a bigger change to how the graphics state is managed, and color plus height already make the tick distinguishable.

On repainting, the existing setters for color, height and line width only assign a field. The header comment calls that out explicitly, with `setjPointTimeInMs` as the only setter that repaints. The new J-point color and height setters follow the plain-field pattern: the caller decides when to redraw, as with `setMarkerColor`. The header comment has to mention the new properties, though, or it would describe the set of plain fields incompletely. I extend that sentence and keep the statement that only `setjPointTimeInMs` triggers a repaint, which stays true.

I also add `getjPointTimeInMs`. There is a setter but no getter. Someone building a settings dialog for the new J-point appearance will want to read back the delay it applies to. The name mirrors the existing setter's casing rather than tidying it, because `setjPointTimeInMs` may already be called elsewhere. For the same reason the new accessors use the `getjPoint…` / `setjPoint…` prefix, so the J-point members read as one family.

Two examples. Take a layer built with the QRS offset as its only marker, a positive J-point delay, and no further calls. Today a QRS offset sample inside the redraw range gets a red 4 mm tick at its own x. If the J-point lands before the sample count, a second red 4 mm tick appears there. With the new code and nothing set, `jPointTickColor` resolves to `markerColor` and `jPointTickHeightInMM` to 4. Both ticks are drawn exactly as before. Now call `setjPointColor( Color.BLUE )` and `setjPointHeight( 8 )`. The QRS offset tick stays red and 4 mm tall. The J-point tick becomes blue and 8 mm tall, still centered vertically on the curve value at the J-point sample, because the centering arithmetic in `drawSingleMarker` is unchanged.

There is an edge case when the delay converts to zero samples. The cast of `getSamplesForMilliseconds` to int can truncate a short delay to 0, making `jPointOffset` zero. The J-point tick then falls on the QRS offset sample itself. In the loop the J-point branch runs first and the marker-mask branch second. If the QRS offset is also in the mask, the marker tick is painted over the J-point tick at the same x. At equal heights the marker color wins. If the J-point height is larger, its ends still stick out in the J-point color. That is acceptable and the same overdraw order as today. I keep the order of the two branches so that nothing else about overlapping ticks changes.

A negative J-point height passed to the setter is not rejected. It simply means "same as the markers", consistent with how a non-positive `jPointTimeInMs` is treated. The getter returns the configured value, not the resolved one, so a caller can tell "unset" from "explicitly equal to the marker height". The same applies to the color getter returning null.

A test should build the layer with a stub `IEcgCurveLayer` and a recording `IGraphicsContext`, using a sample list with one QRS offset and a J-point inside the range. It should pin down three things. First, with nothing set, both `drawLine` calls have the same half-length and follow `setColor( markerColor )`. Second, with a J-point color and height set, the J-point line follows `setColor` with that color and its vertical extent matches the larger height, while the marker line is unchanged. Third, setting the J-point height back to 0 and the color back to null restores identical ticks. A check that `getjPointTimeInMs` returns the constructor value and then the value from `setjPointTimeInMs` rounds it off.

@@ -3,8 +3,8 @@
  * an optional tick a fixed time after each QRS offset. Drawing walks only the samples under the
  * redraw rectangle, converting between pixel x and sample index through the curve layer's
  * samples-per-pixel. Each tick is placed at the sample's amplitude relative to the curve's base
- * line. Color, stroke and height are plain fields read at draw time; only setjPointTimeInMs
- * triggers a repaint.
+ * line. Color, stroke and height of the ticks, and the optional own color and height of the ticks
+ * after QRS offsets, are plain fields read at draw time; only setjPointTimeInMs triggers a repaint.
  */
 package ch.schiller.fx.components.wavewidget.layer;
 
@@ -37,6 +37,15 @@
      * off.
      */
     private int jPointTimeInMs;
+    /**
+     * Color of the ticks after QRS offsets; null draws them in the marker color.
+     */
+    private Color jPointColor;
+    /**
+     * Height of the ticks after QRS offsets in millimeters; zero or a negative value draws them with
+     * the marker height.
+     */
+    private int jPointHeightInMM;
 
     public MarkerLayer( final IEcgCurveLayer ecgLayer, int jPointTimeInMs, EMarker... markers )
     {
@@ -73,6 +82,41 @@
     public void setMarkerLineWidth( ELineWidth lineWidth )
     {
         markerStroke = lineWidth;
+    }
+
+    /**
+     * Returns the configured color of the ticks after QRS offsets, or null when they use the marker
+     * color.
+     */
+    public Color getjPointColor( )
+    {
+        return jPointColor;
+    }
+
+    /**
+     * Sets the color of the ticks after QRS offsets; null draws them in the marker color.
+     */
+    public void setjPointColor( Color jPointColor )
+    {
+        this.jPointColor = jPointColor;
+    }
+
+    /**
+     * Returns the configured height of the ticks after QRS offsets in millimeters; zero or a negative
+     * value means they use the marker height.
+     */
+    public int getjPointHeight( )
+    {
+        return jPointHeightInMM;
+    }
+
+    /**
+     * Sets the height of the ticks after QRS offsets in millimeters; zero or a negative value draws
+     * them with the marker height.
+     */
+    public void setjPointHeight( int jPointHeightInMM )
+    {
+        this.jPointHeightInMM = jPointHeightInMM;
     }
 
     @Override
@@ -101,6 +145,10 @@
         int endSampleIdx = Math.max( 0,
                 Math.min( convertXCoordToSampleIdx( redrawRect.getMaxX( ) - xOffset + 1.0 ),
                         sampleList.getSampleCount( ) ) );
+        // Ticks after QRS offsets fall back to the marker color and height unless their own
+        // appearance has been set.
+        final Color jPointTickColor = jPointColor != null ? jPointColor : markerColor;
+        final int jPointTickHeightInMM = jPointHeightInMM > 0 ? jPointHeightInMM : markerHeightInMM;
         for( int sampleIdx = startSampleIdx; sampleIdx < endSampleIdx; sampleIdx++ )
         {
             // Samples whose state is not OK get no tick of either kind.
@@ -114,12 +162,13 @@
                     int jPointOffset = (int)sampleList.getSignalMetaData( ).getSamplingFrequency( ).getSamplesForMilliseconds( jPointTimeInMs );
                     if( sampleIdx + jPointOffset < sampleList.getSampleCount( ) )
                     {
-                        drawSingleMarker( sampleIdx + jPointOffset, graphics );
+                        drawSingleMarker( sampleIdx + jPointOffset, jPointTickColor, jPointTickHeightInMM,
+                                graphics );
                     }
                 }
                 if( ( sampleList.getMarkerValue( sampleIdx ) & markerMask ) != 0 )
                 {
-                    drawSingleMarker( sampleIdx, graphics );
+                    drawSingleMarker( sampleIdx, markerColor, markerHeightInMM, graphics );
                 }
             }
         }
@@ -152,9 +201,10 @@
         return calcMask;
     }
 
-    private void drawSingleMarker( final int sampleIdx, final IGraphicsContext graphics2D )
-    {
-        int markerHeightInPixels = (int) CanvasUtils.millimeterInPixel( markerHeightInMM, getDpiY( ) );
+    private void drawSingleMarker( final int sampleIdx, final Color color, final int heightInMM,
+            final IGraphicsContext graphics2D )
+    {
+        int markerHeightInPixels = (int) CanvasUtils.millimeterInPixel( heightInMM, getDpiY( ) );
         double xCoord = getInsets( ).getLeft( ) + ecgLayer.getNameWidth( ) + convertSampleIdxToXCoord(
                 sampleIdx );
         final Resolution resolution = ecgLayer.getSamples( ).getSignalMetaData( ).getResolution( );
@@ -164,9 +214,18 @@
         final int normalizedValue = (int) ( resolution.convertDoubleToResolution(
                 ecgLayer.getSamples( ).getValue( sampleIdx ), Resolution.ONE_MILLI ) * ecgLayer.getPixelPerY( ) );
         final double yCoord = getBounds( ).getY( ) + ecgLayer.getBaseLine( ) - normalizedValue;
-        graphics2D.setColor( markerColor );
+        graphics2D.setColor( color );
         graphics2D.drawLine( (float) xCoord, (float) ( yCoord - markerHeightInPixels / 2.0 ), (float) xCoord,
                 (float) ( yCoord + markerHeightInPixels / 2.0 ) );
+    }
+
+    /**
+     * Returns the delay after a QRS offset in milliseconds; zero or a negative value means the ticks
+     * after QRS offsets are off.
+     */
+    public int getjPointTimeInMs( )
+    {
+        return jPointTimeInMs;
     }
 
     public void setjPointTimeInMs( int jPointTimeInMs )
